The callback class i_2 accepts any integer as its case number, but only 0 to 29 are meant to exist. Today a number such as 30 or -1 silently behaves like the last case. With a matching argument it returns a normal result, and with any other argument it throws a ClassCastException that hides the real mistake. Creating the callback with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the valid range. Callbacks created with 0 to 29 must behave exactly as before, and the comments should describe the new rule.

The class i_2 takes an Int named x and uses it in invoke to choose a branch of one large when expression. The constructor stores x without looking at it, so every Int produces a callback that seems usable. The only thing that gives meaning to a number is the when, and it is consulted only when somebody calls invoke.

The last branch of that when is written as else. It casts p1 to fk.i_2, reads kj.a_2.a and returns unit, which is A_2.a. The header comment admits that any x above 28 ends up there. In practice that branch is the body of case 29, but because it is spelled else it also serves 30, 1000 and every negative number. This is the cause of the problem: one label does two jobs, a real case and a catch-all.

Two inputs show the effect. With i_2(30) and an fk.i_2 argument, the present code passes the cast and returns A_2.a, so a mistyped case number looks like success. With i_2(-1) and a String argument, the cast to fk.i_2 throws a ClassCastException. That exception talks about the type of the argument, although the argument may be perfectly right and the case number is what is wrong. Under the new code both calls to the constructor throw an IllegalArgumentException, with the messages "Unknown case number 30, expected 0 to 29" and "Unknown case number -1, expected 0 to 29". No callback exists afterwards, so invoke is never reached.

I want the check in the constructor rather than only in the when. A callback like this is created in one place and called in another, often much later and from library code. If the failure waited for invoke, the stack trace would point at the caller of the callback and not at the line that wrote the wrong number. An init block with require puts the failure on the constructing line, and require already throws the exception type that suits a bad argument. Since x is a val, one check at construction holds for the life of the object.

The else branch still has to become something, because a when over an Int that is used as an expression must be exhaustive. I give the existing body the label 29 and leave its three statements alone. The new else calls error, which throws an IllegalStateException saying that the case has no branch. With the constructor check in place that line cannot be reached today. It matters later, when somebody raises the upper limit and forgets to write the branch: the new number then fails clearly and does not borrow the behaviour of case 29.

Clamping an out-of-range x to 29, or returning A_2.a for it, would avoid an exception, but it would keep the present confusion under another name. There is no sensible default among these cases, because they expect different argument types and return different kinds of results. An explicit failure is the only answer that tells the author what to correct.

The upper limit goes into a private constant, LAST_CASE, in a companion object. Both the range check and its message use it, so the two cannot disagree. The lower limit is simply 0, which is the natural start for case numbers and needs no name. The constant is private, so nothing outside the class can come to depend on it.

For compatibility, the callers that I know of pass 28 in RequestBuilder.kt and 25 in ServiceFactory.java, and both are inside the range. Number 29 is probably used somewhere too, and it keeps the same cast, the same read and the same return value. What still has to be checked before this goes in is that no other place builds an i_2 with a number above 29 or below 0, since such a place would work by accident now and would throw afterwards.

Two comments need attention. The header sentence about any x above 28 taking the last branch becomes false, so it gives way to a statement of the valid range and of the exception. The comment inside case 21 speaks of "these branches" without saying which ones. That was loose but harmless while the last branch was one of them. Now that the last branch throws, I would rather have the comment name the case numbers.

A test should pin down the boundaries. Constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException, and the message contains the rejected number. Int.MIN_VALUE and Int.MAX_VALUE are cheap additions, though the range check has no arithmetic that could overflow. For case 29, invoke with an fk.i_2 should still return A_2.a, and invoke with a String should still throw ClassCastException, because the argument check in that branch is not part of this change.

@@ -3,8 +3,10 @@
  * forward it to a screen or component function and return that function's result. The remaining
  * cases take other argument types: one configures a builder, one tests a Resources object for
  * night mode, and the rest only check the argument's type and return A_2.a or false. Each cast
- * throws ClassCastException when the argument has another type, and any x above 28 takes the last
- * branch.
+ * throws ClassCastException when the argument has another type.
+ *
+ * The valid case numbers are 0 to 29. The constructor throws IllegalArgumentException for any
+ * other x, so a wrong number fails where the callback is created and not where it is called.
  */
 package com.microblink.blinkid.ux
 
@@ -28,6 +30,14 @@
 class i_2(
     @JvmField val x: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // Without this check a wrong number would only show up when the callback is invoked, which
+        // can be far away from the code that chose the number.
+        require(x in 0..LAST_CASE) {
+            "Unknown case number $x, expected 0 to $LAST_CASE"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val unit = A_2.a
         return when (x) {
@@ -56,8 +66,8 @@
             20 -> CSSPlatformTransitionReconciler.a(p1 as ViewTreeObserver)
 
             21 -> {
-                // These branches only confirm the argument's type through the cast and read
-                // kj.a_2.a. They return unit, or false in the String? cases.
+                // Cases 21 to 24 and 27 to 29 only confirm the argument's type through the cast
+                // and read kj.a_2.a. They return unit, or false in the String? cases.
                 p1 as a_2
                 val logLevel = kj.a_2.a
                 unit
@@ -115,11 +125,21 @@
                 unit
             }
 
-            else -> {
+            29 -> {
                 p1 as fk.i_2
                 val logLevel = kj.a_2.a
                 unit
             }
+
+            // The constructor rejects numbers outside the valid range, so this is reached only if
+            // LAST_CASE is raised without adding the matching branch above.
+            else -> error("Case number $x has no branch")
         }
     }
+
+    private companion object {
+        // Highest case number handled in invoke. Raise it together with each new branch, and
+        // update the range in the comment at the top of the file.
+        const val LAST_CASE = 29
+    }
 }
